A subclass of the attribute walk cannot leave out particular style attributes: every one is handed on, and changing that means copying the whole event handler. Let a subclass decide per attribute whether it takes part. The standard handlet must still walk them all.

The walk works purely by position. It takes the index of the current attribute, or -1 when there is none, adds one, and compares the result with the number of attributes on oStyleXmlElement. Whatever sits at that index is the next attribute. Nothing between computing nextIndex and testing it lets a subclass object to the choice, so a variant that wants to drop one attribute has to override handleStylePathEvent in full and repeat the index arithmetic.

I add a protected method, isAttributeWalked, which receives the candidate attribute and returns true by default. Before the existing bounds test, a loop moves nextIndex forward while it is in range and the candidate is refused. I prefer this to a list of excluded names held in the handlet, because such a list would fix one criterion here, while a method leaves the rule to the subclass. Filtering inside the walk also means a refused attribute never becomes the next one, so later steps do not have to recognise and discard it.

Take three attributes at indexes 0, 1 and 2, with a subclass that refuses the one at 1. When the current attribute is at 0, the present lines give nextIndex 1 and choose the refused attribute; the new lines move on to 2. If the subclass refuses index 2 instead and the current attribute is at 1, nextIndex goes from 2 to 3, the bounds test fails, and the walk ends as it does after the last attribute. Refusing everything ends it at once. The range check comes first in the loop condition, so no attribute is fetched past the end.

CHtmlHandlerLoader creates the handlet directly with its no-argument constructor, and that instance accepts every attribute, so its sequence is unchanged. The header and the worked example in the comments assume that no attribute is passed over, so both need adjusting. Tests should pin the default order, a refusal in the middle, one at the end, and a subclass that refuses all.

@@ -1,7 +1,8 @@
 /*
  * Walks the style element's attributes one position at a time. The incoming event names the
  * current attribute, or null to begin. The handlet finds that attribute's index in
- * oStyleXmlElement and posts a handled event for the attribute one place further on. Once the end
+ * oStyleXmlElement and posts a handled event for the next attribute after it that
+ * isAttributeWalked lets through. Once the end
  * is reached, it posts a "none" event, which CHtmlAmlAddNextAttributeNoneHandlet turns into the
  * text step.
  */
@@ -45,6 +46,16 @@
 		return currentCHtmlAmlStylePathRelevance;
 	}
 
+	/**
+	 * Tells whether the walk stops at the given attribute. A subclass can return false to have
+	 * an attribute passed over; no handled event is posted for it. By default every attribute is
+	 * walked.
+	 */
+	protected boolean isAttributeWalked(XmlAttributeInterface xmlAttribute)
+	{
+		return true;
+	}
+
 	public void handleStylePathEvent()
 	{
 		if ( oCurrentEvent instanceof CHtmlAmlAddNextAttributeHandletEvent )
@@ -65,12 +76,17 @@
 				{
 					currentIndex = -1;
 				}
-				// With 3 attributes, a null attribute gives currentIndex -1 and nextIndex 0, so
+				// With 3 walked attributes, a null attribute gives currentIndex -1 and nextIndex 0, so
 				// attribute 0 is posted. The attribute at index 2 gives nextIndex 3, which is not
 				// below 3, so the none event is posted. With 0 attributes, the none event is
 				// posted straight away.
 				int nextIndex = (currentIndex + 1);
 				int numberAttributes = oStyleXmlElement.getNumberXmlAttributes();
+				// pass over the attributes that a subclass leaves out
+				while ( nextIndex < numberAttributes && !isAttributeWalked(oStyleXmlElement.getXmlAttribute(nextIndex)) )
+				{
+					nextIndex++;
+				}
 				if ( nextIndex < numberAttributes )
 				{
 					//found a next attribute
